Order ids come straight from the millisecond clock with the first three digits dropped. Nothing stops two orders from getting the same id. That happens when two ids are made within one millisecond, when the app restarts after the device clock has been set back, or when network time corrects the clock backwards. A repeated id can overwrite or mix up an earlier order. Ids made on one install should never repeat for any of these reasons. Their form must stay the same, all digits and the same length as today, so existing orders and whatever reads them are unaffected.

Today generateOrderId reads System.currentTimeMillis, turns it into a string and cuts off the first three characters. The comment's example shows the result: 1234567890123 gives "4567890123". The id is therefore a pure function of the current millisecond. Two calls that see the same millisecond return the same id. A call that sees an earlier millisecond than a previous one can return an id that was already issued.

Two places in the program build orders from this, the captured-order screen and the checklist screen. Both take the id as a final local and use it for the order they are about to save. If the id repeats, the new order probably lands on top of, or beside, an older one with the same key.

There are a few ways the same millisecond can come back. Two orders can be placed almost at once. Two screens can each ask for an id in quick succession. Far more likely over the life of an install, the wall clock can go backwards. That happens when the user changes the date by hand, when network time corrects a clock that ran fast, or when a device boots with a bad clock before syncing. After any of these, the clock can pass through milliseconds that were already used.

The fix rests on what this singleton already does. It keeps small pieces of state in the mystore preferences and reads them lazily through getPref and getEditor. I want it to remember the last order time it handed out, meaning the full millisecond value and not the shortened id string. Each new order time is then the current clock if that is strictly later than the remembered value. Otherwise it is the remembered value plus one. The new value is stored before the id is returned. The id is still built the same way, from that time with the first three digits dropped. So the id keeps its form and length, and only the rare colliding case changes.

I store the full time rather than the shortened id for a reason. The comparison has to be on the real clock value, and the dropped prefix matters for ordering. I also considered a counter suffix or a random component. Both would change the id's length or character set. That is the kind of stored format a server and existing records may rely on, so I leave the format alone.

The remembered time is kept in memory as well as in preferences. It is read from preferences once, the first time an order id is needed, and written back on every id. The lookup follows the same pattern as getIsFirstTime: check contains on the key, otherwise fall back to a default. Here the default is zero, so that on a fresh install the first id is simply the current clock, exactly as today. The write follows setIsFirstTime, using putLong on the shared editor followed by commit. I use commit rather than apply to match the rest of the file. It also means the value is on disk before the id is used, which matters if the process dies right after. The in-memory value starts at -1 to mean "not loaded yet". A stored value can never be negative, so -1 cannot be mistaken for a real one. The new key lives in the same preferences file as the user and store keys that other screens write there. The name lastOrderTime is probably distinct from those constants, but that still has to be checked.

generateOrderId becomes synchronized on the singleton. Without that, two threads could both read the same remembered time and both return the same id, which is exactly the collision I am removing. The read, the comparison and the write therefore happen as one step. The three dropped digits become a named constant. That way the comment and the code say the same thing, and the number is not buried in the substring call.

Two examples. Suppose the clock reads 1700000000000 for two calls in a row. Today both calls return "0000000000". With the new lines, the first call stores 1700000000000 and returns "0000000000". The second sees that the clock has not moved past the stored value, uses 1700000000001 and returns "0000000001". Now suppose the last order was stamped 1700000005000 and the clock is then set back to 1700000000000. Today the next id is "0000000000", which may already exist from five seconds' worth of earlier orders. With the new lines it is "0000005001", derived from 1700000005001.

There are edge cases. If the clock is set far into the future, an order is placed, and the clock is then set back, later orders count up by one from that future value until the real clock catches up. That is ugly but still unique, and in every normal case it is invisible. Clearing app data resets the remembered time, and behaviour falls back to today's. That is acceptable, because this only promises uniqueness for one install. The shortened ten-digit part still cycles every ten billion milliseconds, about 116 days. Addressing that would mean a longer id, which is out of scope for the reasons above. getCurrentDatetime and the first-time flag are not touched. Callers still call generateOrderId with no arguments and still get a digit string.

The class header comment says what the singleton keeps in preferences, so it needs the new stored value. The comment over generateOrderId needs to say that the digits come from the order time rather than the raw clock.

A test should pin down several behaviours. Repeated calls return distinct ids even when made back to back. After storing a last order time ahead of the current clock in the preferences, the next id is the suffix of that value plus one. The stored value is updated after every call. On a fresh preferences file, the first id equals the current clock with its first three digits dropped, as today.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that records in the mystore shared preferences whether the app is running
- * for the first time, and builds timestamp strings and order ids. The preferences object and its
+ * for the first time, and builds timestamp strings and order ids. It also records there the time
+ * behind the last order id it issued, so that later ids never reuse it. The preferences object and its
  * editor are created lazily on first use from the application context. getAppContext must
  * therefore already return a context when init or getPref is first called.
  */
@@ -22,12 +23,17 @@
 
     private static final String PREFERENCE_NAME = "mystore";
     private static final String IS_FIRST_TIME = "isFirstTime";
+    private static final String LAST_ORDER_TIME = "lastOrderTime";
+    private static final int ORDER_ID_DROPPED_DIGITS = 3;
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     public int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     public boolean isFirstTime = false;
+
+    // Order time behind the last issued order id, -1 until read from the preferences.
+    private long lastOrderTime = -1;
 
 
     private MyStoreManager() {
@@ -63,6 +69,27 @@
         getEditor().commit();
     }
 
+    /**
+     * Returns the order time behind the last issued order id, reading it from the preferences on
+     * first use. Gives 0 when no order id has been issued yet on this install.
+     */
+    private long getLastOrderTime() {
+        if (lastOrderTime < 0) {
+            if (getPref() != null && getPref().contains(LAST_ORDER_TIME)) {
+                lastOrderTime = getPref().getLong(LAST_ORDER_TIME, 0);
+            } else {
+                lastOrderTime = 0;
+            }
+        }
+        return lastOrderTime;
+    }
+
+    private void setLastOrderTime(long value) {
+        lastOrderTime = value;
+        getEditor().putLong(LAST_ORDER_TIME, value);
+        getEditor().commit();
+    }
+
     public SharedPreferences getPref() {
         if (pref == null) {
             pref = MyStoreAppliction.getAppContext().getSharedPreferences(PREFERENCE_NAME, PRIVATE_MODE);
@@ -91,9 +118,24 @@
 
     //for order id generation
 
-    public String generateOrderId(){
-        // Drops the first three digits of the millisecond clock: 1234567890123 gives "4567890123".
-        long time = System.currentTimeMillis();
-        return String.valueOf(time).substring(3);
+    public synchronized String generateOrderId(){
+        // Drops the first three digits of the order time: 1234567890123 gives "4567890123".
+        // The order time is the millisecond clock, or one past the last issued order time when
+        // the clock has not passed it, so two orders in the same millisecond or after the clock
+        // was set back do not share an order time.
+        long time = nextOrderTime();
+        return String.valueOf(time).substring(ORDER_ID_DROPPED_DIGITS);
+    }
+
+    /**
+     * Returns the order time for a new order id and remembers it: the current millisecond clock
+     * when it is later than the last issued order time, otherwise that time plus one.
+     */
+    private long nextOrderTime() {
+        long now = System.currentTimeMillis();
+        long last = getLastOrderTime();
+        long time = now > last ? now : last + 1;
+        setLastOrderTime(time);
+        return time;
     }
 }
